Several response handlers in the cloud connection class are copies of each other. Creating, fetching, reactivating and revoking a share link each have their own handler, and all four do the same thing. Copying a file, creating a folder and storing a preview image also each have a handler with the same structure: read one cloud item under a key, pass it on, or report a JSON error for the route. I want each of these behaviours written once, so that a fix to one copy cannot miss the others. Every route must keep the key it reads, the error path it reports and the result it delivers.

Four private static handlers, handleShareCreate, handleShareGet, handleShareReactivate and handleShareRevoke, have the same body: `listener.onResult(new ShareLink(object))`. Only their names differ, plus the whitespace needed to line up the second parameter under the first. Each public method that sends a share request uses its own handler in the lambda it gives to ConnectionTaskManaged.ListenerModel. So one operation, building a ShareLink from the whole response object and passing it on, appears four times.

Three instance handlers also repeat a pattern. handleFileCopy, handleFolderCreate and handlePreviewImage each call `object.optObject(key, File.class)`. If the result is non-null they pass it to a FileListener, otherwise they call `notifyJsonError(errorListener, path)`. Only two values change between them. Copy reads "file" and reports FILE_COPY_PATH. Folder creation reads "folder" and reports FOLDER_CREATE_PATH. Preview storing reads "file" and reports FILE_STORE_PREVIEW_PATH. The preview handler calls its local variable `out` instead of `file`, which is a small sign the copies are already drifting apart.

This is a real risk. Suppose someone later changes how a missing item is reported, or adds a check on the parsed File. They would have to find all three copies, and in the share case all four. The result would be share or file routes that act differently for no reason anyone chose. The cause is that each route got its own handler even where nothing about the route needed special handling.

I will merge each group into one handler that takes the varying parts as parameters. For the file group, handleFileResult takes the response key and the error path, plus the listener, the error listener and the response object. copyFile passes "file" and FILE_COPY_PATH. createFolder passes "folder" and FOLDER_CREATE_PATH. storePreviewImage passes "file" and FILE_STORE_PREVIEW_PATH. For the share group, handleShareLink keeps the existing signature of a ShareListener and a ServerJsonObject. createShare, getShare, reactivateShare and revokeShare all point their lambdas at it. The old handlers are private, so nothing outside the class refers to them and removing them changes no caller.

The code suggests another option: drop the share handlers and write `json -> listener.onResult(new ShareLink(json))` in each lambda. That still leaves four copies of the construction, only in different places. It also breaks the class's pattern where every sendRequest call delegates to a named handler in the response-handlers section. A named shared handler keeps that pattern and puts the behaviour in one place.

A broader option is one generic handler for any single-object response, with the class and a callback as parameters, so handleQuota could join as well. The routes use different listener interfaces, so that would need a functional adapter and a new import. It would also depend on optObject having a generic signature, which I would have to confirm first. Quota is a single route with its own type, so I leave it alone. The list handlers, handleBreadCrumbs, handleCloudInfos and handleUploadedFiles, also look alike. But they pass different extra parsing arguments to optArrayList, such as Type.CHAT with a conversation id, or Type.NONE with -1L and the folder flag. A shared version would need so many parameters that it would be harder to read than the originals, so they stay as they are.

handleShareDelete looks like the share handlers but does something different. It reads the "share" flag and inverts it before calling a DeleteListener. It is not a copy and must stay separate, so I leave it untouched next to the new helpers.

handleShareLink stays static like the four handlers it replaces, because it uses no instance state. handleFileResult stays an instance method like the three file handlers. They call notifyJsonError, which is probably an instance method inherited from BaseConn, since only instance handlers in this class call it.

Two examples. A copy response `{"file": {...}}` currently goes to handleFileCopy. It reads the "file" object, gets a File, and calls `listener.onResult(file)`. Afterwards the same response goes to handleFileResult with key "file". It reads the same object, gets the same File and calls the same listener. A folder-creation response of `{}` currently goes to handleFolderCreate. optObject("folder", File.class) returns null, so it calls notifyJsonError with FOLDER_CREATE_PATH, which is "/folder/create". Afterwards handleFileResult receives "folder" and FOLDER_CREATE_PATH, gets null from the same call, and reports the same "/folder/create" error.

For shares, a revoke response currently goes to handleShareRevoke, which builds `new ShareLink(object)` from the whole response and delivers it. Afterwards handleShareLink does exactly that. The same holds for create, get and reactivate. The response object is passed straight through in every case, so there is no key that could be mixed up.

The main risk is passing the wrong arguments at a call site. Preview storing reads "file", not "folder", and must report FILE_STORE_PREVIEW_PATH, not FILE_COPY_PATH. A mix-up there would still compile and would only show when a response is missing its item. I will check each of the three file call sites against the handler it replaces, key and path together. I will also put the key before the path in the signature so the two strings are easy to tell apart at each call.

No request parameters, routes, listener interfaces or public methods change. Connection still builds CloudConn the same way, and the share and key listeners that other code implements get the same arguments. Each sendRequest call keeps its route constant and its errorListener. The only difference is which private method the lambda names.

A test should cover each of the three file routes twice. Once with the item present, to check the listener gets the parsed File. Once with the item missing, to check the error listener gets a JSON error for that route's own path: "/file/copy", "/folder/create" and "/file/storePreviewImage". For shares, a test should give each of the four routes a response and check the ShareListener gets a ShareLink built from it, with the error listener never called. A test for deleteShare should confirm its inverted-flag behaviour still holds, since its handler sits right next to the merged code.

I will add a short comment on each new helper listing the routes that use it. That way, whoever changes the shared behaviour later knows which routes it affects. The comments above the remaining handlers stay true, because none of them describe the handlers I am merging.

@@ -139,26 +139,23 @@
         }
     }
 
-    private void handleFileCopy(final FileListener listener, final OnErrorListener errorListener, final ServerJsonObject object) {
-        File file = object.optObject("file", File.class);
+    private void handleFileResult(final String key, final String path, final FileListener listener,
+                                  final OnErrorListener errorListener, final ServerJsonObject object) {
+        // Shared by file copy, folder creation and preview storing: the response carries a single
+        // cloud item under the given key, and a missing or unparsable item is reported as a JSON
+        // error naming the given path.
+        File file = object.optObject(key, File.class);
         if (file != null) {
             listener.onResult(file);
         } else {
-            notifyJsonError(errorListener, FILE_COPY_PATH);
-        }
-    }
-
-    private void handleFolderCreate(final FileListener listener, final OnErrorListener errorListener, final ServerJsonObject object) {
-        File file = object.optObject("folder", File.class);
-        if (file != null) {
-            listener.onResult(file);
-        } else {
-            notifyJsonError(errorListener, FOLDER_CREATE_PATH);
-        }
-    }
-
-    private static void handleShareCreate(final ShareListener listener,
-                                          final ServerJsonObject object) {
+            notifyJsonError(errorListener, path);
+        }
+    }
+
+    private static void handleShareLink(final ShareListener listener,
+                                        final ServerJsonObject object) {
+        // Create, get, reactivate and revoke all answer with the share link itself at the top
+        // level of the response, so they share this handler.
         listener.onResult(new ShareLink(object));
     }
 
@@ -274,11 +271,6 @@
         }
     }
 
-    private static void handleShareGet(final ShareListener listener,
-                                       final ServerJsonObject object) {
-        listener.onResult(new ShareLink(object));
-    }
-
     private void handleCloudInfos(final CloudInfosData params, final FilesListener listener, final OnErrorListener errorListener,
                                   final String requestPath, final ServerJsonObject object) {
         // The response key follows the same folder flag that chose the request path, so a folder
@@ -317,26 +309,6 @@
         }
     }
 
-    private static void handleShareReactivate(final ShareListener listener,
-                                              final ServerJsonObject object) {
-        listener.onResult(new ShareLink(object));
-    }
-
-    private static void handleShareRevoke(final ShareListener listener,
-                                          final ServerJsonObject object) {
-        listener.onResult(new ShareLink(object));
-    }
-
-    private void handlePreviewImage(final FileListener listener, final OnErrorListener errorListener,
-                                    final ServerJsonObject object) {
-        File out = object.optObject("file", File.class);
-        if (out != null) {
-            listener.onResult(out);
-        } else {
-            notifyJsonError(errorListener, FILE_STORE_PREVIEW_PATH);
-        }
-    }
-
     // -------------------------------------------------------------------------------------------------- //
     // ----- Conn Methods ------------------------------------------------------------------------------- //
     // -------------------------------------------------------------------------------------------------- //
@@ -363,7 +335,7 @@
      */
     public void copyFile(final FileCopyData params, final FileListener listener, final OnErrorListener errorListener) {
         sendRequest(FILE_COPY_PATH, params, new ConnectionTaskManaged.ListenerModel(
-                json -> handleFileCopy(listener, errorListener, json), errorListener));
+                json -> handleFileResult("file", FILE_COPY_PATH, listener, errorListener, json), errorListener));
     }
 
     /**
@@ -376,7 +348,7 @@
     public void createFolder(final FolderCreateData params, final FileListener listener,
                              final OnErrorListener errorListener) {
         sendRequest(FOLDER_CREATE_PATH, params, new ConnectionTaskManaged.ListenerModel(json ->
-                handleFolderCreate(listener, errorListener, json), errorListener));
+                handleFileResult("folder", FOLDER_CREATE_PATH, listener, errorListener, json), errorListener));
     }
 
     /**
@@ -389,7 +361,7 @@
     public void createShare(final ShareDataPasswordProtected params, final ShareListener listener,
                             final OnErrorListener errorListener) {
         sendRequest(SHARE_CREATE_PATH, params, new ConnectionTaskManaged.ListenerModel(
-                json -> handleShareCreate(listener, json), errorListener));
+                json -> handleShareLink(listener, json), errorListener));
     }
 
     /**
@@ -488,7 +460,7 @@
     public void getShare(final ShareData params, final ShareListener listener,
                          final OnErrorListener errorListener) {
         sendRequest(SHARE_GET_PATH, params, new ConnectionTaskManaged.ListenerModel(
-                json -> handleShareGet(listener, json), errorListener));
+                json -> handleShareLink(listener, json), errorListener));
     }
 
     /**
@@ -555,7 +527,7 @@
     public void reactivateShare(final ShareData params, final ShareListener listener,
                                 final OnErrorListener errorListener) {
         sendRequest(SHARE_REACTIVATE_PATH, params, new ConnectionTaskManaged.ListenerModel(
-                json -> handleShareReactivate(listener, json), errorListener));
+                json -> handleShareLink(listener, json), errorListener));
     }
 
     /**
@@ -581,7 +553,7 @@
     public void revokeShare(final ShareData params, final ShareListener listener,
                             final OnErrorListener errorListener) {
         sendRequest(SHARE_REVOKE_PATH, params, new ConnectionTaskManaged.ListenerModel(
-                json -> handleShareRevoke(listener, json), errorListener));
+                json -> handleShareLink(listener, json), errorListener));
     }
 
     /**
@@ -594,7 +566,7 @@
     public void storePreviewImage(final PreviewData params, final FileListener listener,
                                   final OnErrorListener errorListener) {
         sendRequest(FILE_STORE_PREVIEW_PATH, params, new ConnectionTaskManaged.ListenerModel(
-                json -> handlePreviewImage(listener, errorListener, json), errorListener));
+                json -> handleFileResult("file", FILE_STORE_PREVIEW_PATH, listener, errorListener, json), errorListener));
     }
 
     /**
